Preloaded reward and full-screen video ads are kept for a fixed 50 minutes, and nothing can change that. Some ad networks expire their creatives sooner, and then the manager hands out ads that fail to show. Some setups could safely keep ads longer. Integrators need a way to set how long a preloaded ad counts as usable, and to read the current value. The default must stay at 50 minutes so existing behaviour does not change. Invalid values such as zero or negatives must not disable the cache by accident.

Today `isExpired` compares the age of a cached entry with the literal `3000000L`. That is 50 × 60 × 1000 ms. Both `takeRewardAd` and `takeFullAd` go through this one helper, so the 50-minute window is a single hard-coded number used by every take. The Javadoc of both take methods and the inline comments next to the `isExpired` calls repeat "50分钟". The comment in the `CachedAd` constructor also speaks of "the 50-minute window". So the number is stated in several places, but only one place enforces it.

This is a real limitation of the manager's own job. The whole point of the class is to hold preloaded ads until a caller takes them. How long such an ad is actually playable depends on the ad network and the account setup, and an application may know better than this class. If the window is too long, `takeRewardAd` returns a `TTRewardAd` that the SDK may refuse to show. If it is too short, ready ads get discarded. There is no knob for either case.

I want one instance-level setting for the cache lifetime, with a setter and a getter. The default constant must equal the current value exactly: 50L × 60L × 1000L = 3,000,000 ms. With that default, a caller that never touches the setter gets identical results. I will make the constant public so code can restore or compare against the default without repeating the arithmetic.

Where should the setting live? The caches are instance fields of the singleton, so the lifetime belongs next to them as an instance field, not as a static. A constructor parameter does not fit, because `getInstance` always creates the instance with no arguments under the class lock, and `NativeAdManager` also locks on `AdPreloadManager.class`. I do not want to touch that creation path. A setter that returns `this` matches the chaining style that `loadAdIfPresent` and `evictCached` already use. So `manager.setCacheExpiryMillis(...)` can sit in a chain.

Next I have to decide when the lifetime applies. One option is to stamp an expiry time into each `CachedAd` when `onRewardVideoCached` or `onFullVideoCached` stores it. Then a later change would only affect new entries. I prefer the simpler rule: `isExpired` reads the current setting at take time. The entry still records only `cachedAt`, so `CachedAd` keeps its shape. A shortened lifetime then takes effect at once for ads already in the cache, and that is usually what someone shortening it wants. I will say this in the field's and the setter's Javadoc so nobody is surprised.

Threads matter here. The load callbacks write into the `ConcurrentHashMap`s from SDK threads, while takes probably come from the UI thread, and the setter could be called from anywhere. A `volatile long` field makes a write visible to the next `isExpired` call without adding a lock. `isExpired` reads the field exactly once per check, so there is no window where two reads could disagree.

Invalid input needs a rule. A value of zero would make the strict comparison `diff > 0` true for practically every entry. A negative value would make it true for every entry with non-negative age. Either one silently turns the cache into a no-op. The file never throws on bad input. `evictCached` with a blank id simply returns `this`. So I will not throw an `IllegalArgumentException`. Instead, a non-positive value restores the default of 50 minutes. That keeps the failure mode "behaves as before" rather than "preloading quietly stops working". The setter's Javadoc will state this.

I considered separate lifetimes for reward and full-screen ads. Both take paths share one `isExpired`, the task asks for one setting, and nothing in the code treats the two types differently with respect to age. One value keeps the change focused. Per-type settings could come later without breaking this API.

The comparison stays strict and keeps using `System.currentTimeMillis()`. An ad exactly as old as the limit is still returned, and moving the device clock backwards still makes `diff` negative, so the ad counts as fresh. I will rewrite the existing comment in `isExpired` so it states these facts in terms of `cacheExpiryMillis`, keeping the worked default numbers as an illustration.

Here are concrete numbers. An ad is cached at t=0 and taken at t=2,000,000. Under the present lines, diff is 2,000,000, which is not greater than 3,000,000, so `takeRewardAd` returns the ad and removes it. Under the new lines, after `setCacheExpiryMillis(1_800_000L)`, diff of 2,000,000 is greater than 1,800,000. The take returns null and the entry stays in the map, as the existing comment in `takeRewardAd` describes for expired entries. Without any setter call, the same take returns the ad exactly as today.

A second example covers bad input. After `setCacheExpiryMillis(0)`, `getCacheExpiryMillis()` returns 3,000,000, not 0. A take at t=3,000,000 for an ad cached at t=0 still succeeds, and one at t=3,000,001 returns null, the same boundary as the current code.

Several comments become false and must be corrected. The class overview's "50分钟有效期" bullet becomes a default that can be adjusted. The `缓存策略` paragraphs in both take methods' Javadoc now say the lifetime defaults to 50 minutes and link to the setter. The two inline "检查缓存是否过期（50分钟）" comments now refer to the default and the field. The `CachedAd` constructor's remark about "the 50-minute window" now refers to the configurable window. The map-handling behaviour stays exactly as it is: expired entries are not removed on take, and successful takes still remove the entry. No preload code, executor code or SDK slot construction is involved.

A test should pin down several things. `getCacheExpiryMillis()` on a fresh instance equals `DEFAULT_CACHE_EXPIRY_MILLIS`, which equals 3,000,000. A positive value set through the setter is returned by the getter, and the setter returns the same instance. Zero and a negative value both restore the default. For the boundary, the test should insert a `CachedAd` with a controlled `cachedAt` and check that an age exactly equal to the limit is returned while one millisecond more is not. It should also check that a lifetime set after caching changes the outcome for an already cached entry.

@@ -38,7 +38,7 @@
  * <p><b>核心功能：</b></p>
  * <ul>
  *   <li><b>预加载</b>：延迟预加载广告</li>
- *   <li><b>缓存管理</b>：50分钟有效期的广告缓存机制</li>
+ *   <li><b>缓存管理</b>：默认50分钟有效期的广告缓存机制，有效期可通过 setCacheExpiryMillis 调整</li>
  *   <li><b>串行执行</b>：通过 SerialExecutor 确保加载任务按序执行</li>
  *   <li><b>广告类型</b>：支持激励视频（type=4）和全屏视频（type=5）</li>
  * </ul>
@@ -74,6 +74,17 @@
     /** 串行执行器，确保广告加载任务按顺序执行 */
     public static Executor sharedExecutor;
 
+    /** 默认缓存有效期：50分钟（毫秒） */
+    public static final long DEFAULT_CACHE_EXPIRY_MILLIS = 50L * 60L * 1000L;
+
+    /**
+     * 当前缓存有效期（毫秒）
+     * 
+     * <p>取广告时按当前值判断是否过期，因此修改后对已缓存的广告同样立即生效。
+     * volatile 保证设置后下一次取广告即可看到新值。</p>
+     */
+    private volatile long cacheExpiryMillis = DEFAULT_CACHE_EXPIRY_MILLIS;
+
     /**
      * 获取单例实例（双重检查锁定）
      * 
@@ -122,7 +133,7 @@
             // fullCache. The take methods cast it according to the map they read.
             this.ad = ad;
             // This is set when the SDK reports the video cached, not when the request was sent, so
-            // the 50-minute window starts at that callback.
+            // the expiry window (cacheExpiryMillis, 50 minutes by default) starts at that callback.
             this.cachedAt = cachedAt;
         }
     }
@@ -169,7 +180,8 @@
      * 
      * <p>检查缓存中是否有可用的激励视频广告，如果有且未过期，则返回并从缓存中移除。</p>
      * 
-     * <p><b>缓存策略：</b>缓存有效期为50分钟，超过时间的缓存将被忽略。</p>
+     * <p><b>缓存策略：</b>缓存有效期默认为50分钟，可通过 {@link #setCacheExpiryMillis(long)} 调整，
+     * 超过有效期的缓存将被忽略。</p>
      * 
      * @param config 广告配置
      * @return TTRewardAd 缓存的激励视频广告，如果没有缓存或已过期则返回 null
@@ -191,7 +203,7 @@
             return null;
         }
         
-        // 检查缓存是否过期（50分钟）
+        // 检查缓存是否过期（默认50分钟，见 cacheExpiryMillis）
         if (isExpired(cached.cachedAt)) {
             // An expired entry is left in the map. Every take for this id returns null until a new
             // preload overwrites it or evictCached removes it.
@@ -211,7 +223,8 @@
      * 
      * <p>检查缓存中是否有可用的全屏视频广告，如果有且未过期，则返回并从缓存中移除。</p>
      * 
-     * <p><b>缓存策略：</b>缓存有效期为50分钟，超过时间的缓存将被忽略。</p>
+     * <p><b>缓存策略：</b>缓存有效期默认为50分钟，可通过 {@link #setCacheExpiryMillis(long)} 调整，
+     * 超过有效期的缓存将被忽略。</p>
      * 
      * @param config 广告配置
      * @return TTFullVideoAd 缓存的全屏视频广告，如果没有缓存或已过期则返回 null
@@ -236,7 +249,7 @@
             return null;
         }
         
-        // 检查缓存是否过期（50分钟）
+        // 检查缓存是否过期（默认50分钟，见 cacheExpiryMillis）
         if (isExpired(cached.cachedAt)) {
             // Same rules as takeRewardAd: expired entries stay in the map, and a successful take
             // removes the entry.
@@ -422,16 +435,45 @@
     }
 
     /**
+     * 设置广告缓存有效期
+     * 
+     * <p>取广告时按当前有效期判断缓存是否过期，因此修改对已缓存的广告立即生效。
+     * 传入非正数时恢复默认的50分钟（{@link #DEFAULT_CACHE_EXPIRY_MILLIS}）。</p>
+     * 
+     * @param expiryMillis 缓存有效期（毫秒）
+     * @return AdPreloadManager 当前实例，支持链式调用
+     */
+    public AdPreloadManager setCacheExpiryMillis(long expiryMillis) {
+        // A non-positive lifetime would make practically every cached ad count as expired, so it
+        // falls back to the default instead of silently disabling the cache.
+        if (expiryMillis <= 0) {
+            cacheExpiryMillis = DEFAULT_CACHE_EXPIRY_MILLIS;
+        } else {
+            cacheExpiryMillis = expiryMillis;
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前广告缓存有效期
+     * 
+     * @return 缓存有效期（毫秒），默认 {@link #DEFAULT_CACHE_EXPIRY_MILLIS}
+     */
+    public long getCacheExpiryMillis() {
+        return cacheExpiryMillis;
+    }
+
+    /**
      * 检查缓存是否过期
      */
     private boolean isExpired(long cachedAt) {
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - cachedAt;
-        // 3,000,000 ms = 50 × 60 × 1000. The check is strict, so an ad exactly 50 minutes old is
-        // still valid: cached at t=0, a take at t=3,000,000 returns it and one at t=3,000,001
-        // returns null. This uses the wall clock, so setting the device clock back makes diff
-        // negative and the ad counts as fresh.
-        return diff > 3000000L; // 50分钟（毫秒）
+        // The check is strict, so an ad exactly cacheExpiryMillis old is still valid: with the
+        // default of 3,000,000 ms (50 × 60 × 1000), an ad cached at t=0 is returned by a take at
+        // t=3,000,000 and not by one at t=3,000,001. This uses the wall clock, so setting the
+        // device clock back makes diff negative and the ad counts as fresh.
+        return diff > cacheExpiryMillis;
     }
 
     /**
